The list of running apps shown while a memory scan is under way can lose entries. When the scan finds apps faster than progress is handled, an app found in between disappears from the later lists and does not return during that scan. Every list sent out during a scan should contain all apps found so far, largest memory first, with ties in the order found. It should depend only on what the scan finds: replacing the task's app list mid-scan, or altering a received list, must not affect later ones. Apps placed in the task before the scan starts still count.

The growing list is built in onScanning. Each call makes a new ArrayList, copies the apps field into it, finds the position for the new app by comparing memorySize, inserts it and publishes the result. The apps field itself is not touched there. It only moves forward in onProgressUpdate, when the published list is taken out of the progress object and stored.

So the running total of the scan passes through the progress queue before the next callback can build on it. The task extends BaseTask, whose runInBackground, publishProgress and onProgressUpdate probably follow the usual Android pattern: the scan on a worker thread, progress handled later on the main thread. Nothing in onScanning waits for that. If a second app is found before the first progress is handled, both copies start from the same old list, and the second one lacks the first app.

Take a scan that finds apps of 80, 40 and 60 while the main thread is busy, starting with an empty apps field. At present all three callbacks copy the empty list, so the published lists are [80], [40] and [60]. Once they have all been handled, apps holds only the 60. The first two apps are gone from every later list, because the next copy starts from [60].

A partial delay is harder to spot. Say the 80 has been handled, so apps is [80], and then two apps of 40, A and B, arrive back to back. The present code publishes [80, A] and then [80, B]. Both lists have two entries and are properly sorted, so the display looks plausible, yet A has silently been replaced by B.

The cause is that one field does two jobs: it is the accumulator of the scan and also the last list delivered. I want to separate them. The scan gets its own collection, foundApps, which onScanning adds to directly, and apps keeps only the second job. With that, the first example gives [80], [80, 40] and [80, 60, 40], and the second gives [80, A] and then [80, A, B], however late the progress is handled.

One alternative is to assign the new list to apps straight from onScanning. That is shorter, but onProgressUpdate would still overwrite the field with an older list whenever a delayed progress arrives, so the loss would come back in a different order of events. Dropping that assignment instead would make the public field change from the scanning side, ahead of the progress being delivered. Making the callback wait until its progress is handled would tie scan speed to the main thread, which is a poor trade for a display list.

The other alternative is to publish only the new app and let onProgressUpdate do the insertion. That would also cure the loss, since handling happens in sequence. However, it moves the sorting work to the side that should stay light, and it changes the meaning of the apps member in ScanProgress, which is public. Keeping a full list in each progress leaves that class with its present members and their present meaning.

Each publication must still carry its own copy. The present comment states that a list already handed to the listener stays unchanged, and with a long-lived accumulator this matters even more: publishing the accumulator itself would let the scan grow a list that the other side may be iterating. So add in FoundApps inserts and then returns a fresh ArrayList. The cost is one list copy per found app, the same order of work as today.

The copy also settles a side effect in the other direction. Today, if somebody removes an entry from the stored list, or assigns another list to apps mid-scan, the next callback picks that up if the timing allows. Afterwards it does not, because the scan never reads apps once it is running. That is a visible difference for code that relies on it, though relying on it is already a matter of luck. I describe the contract on the onScanning method of ScanListener so that it is clear a received list can be kept or altered freely.

One use of the public field does deserve to survive: a caller can place entries in apps before the task starts, and the first callback then builds on them. To keep this, runInBackground hands the current apps to foundApps through startFrom before it calls memoryManager.scan. No progress from this scan exists at that point, so the field still holds the starting list. The entries are taken over in the order given, as today's addAll does, and are not sorted again.

The insertion rule itself moves over unchanged. The loop counts entries while the existing memorySize is greater than or equal to the new one and stops at the first smaller one, so equal sizes go after earlier ones: with 80, 40 and 40 present, a new 40 lands at index 3. I considered a binary search, but a caller may have supplied an unsorted starting list, and there the linear walk and a search could choose different positions. Since a copy of the whole list follows anyway, the search would gain little.

For threading, I expect the manager to call back on the thread that runs scan, but that still has to be checked. A mutable accumulator could be damaged if callbacks came from several threads, whereas today each call works on its own list. Making startFrom and add synchronized covers that at negligible cost, since insertion and copy then happen as one step. It does not order the publications of competing threads, so with such a manager an older list could briefly follow a newer one, but no app would be missing from the accumulator.

A test should hold back progress handling, feed 80, 40 and 60 through scanCallback and check the three lists by content and order. A second should check that equal sizes keep their order of arrival. A third should clear a received list between two callbacks and expect the next list to be complete, and a fourth should fill apps before running and find those entries in the first list. The value that runInBackground returns still comes straight from memoryManager.scan, so the final result needs no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Scans running apps through MemoryManager in the background, streaming each found app to the
- * listener as a growing list sorted by memory. scanCallback builds a new list per found app and
- * publishes it; onProgressUpdate stores that list in apps, so the next callback copies from the
- * latest published list. Cancellation reaches the scan through isCancelled.
+ * listener as a growing list sorted by memory. scanCallback adds each found app to foundApps and
+ * publishes a copy of the whole list; onProgressUpdate stores that copy in apps, which is never
+ * read back by the running scan. Cancellation reaches the scan through isCancelled.
  */
 package app.boost.task;
 
@@ -20,7 +20,14 @@
 
 public class ScanMemoryTask extends BaseTask {
 
+    /**
+     * The list of the latest handled progress. Entries present before the scan starts are kept.
+     */
     public List<RunningApp> apps;
+    /**
+     * Everything the scan has found, including apps whose progress is not handled yet.
+     */
+    private final FoundApps foundApps = new FoundApps();
     public MemoryManager memoryManager;
     public ScanListener listener;
     /**
@@ -31,29 +38,14 @@
         public void onScanning(long availableBytes,  boolean finished,
                                RunningApp runningApp) {
 
-            // Insert new running app into apps (order by memory in descending order)
-            List<RunningApp> appsWrapper = new ArrayList<RunningApp>(apps.size() + 1);
-            // Copying into a new list leaves any list already handed to the listener unchanged;
-            // each progress carries its own snapshot.
-            appsWrapper.addAll(apps);
-            int insert = 0;
-            // Counts apps at least as large as the new one, so ties go after earlier entries:
-            // sizes 80, 40, 40 and a new 40 insert at index 3.
-            for (RunningApp existed : appsWrapper) {
-                if (existed.memorySize >= runningApp.memorySize) {
-                    insert ++;
-                }
-                else {
-                    break;
-                }
-            }
-
-            appsWrapper.add(insert, runningApp);
+            // Insert new running app into foundApps (order by memory in descending order).
+            // The apps field may lag behind here, as it only changes once a progress is handled.
+            List<RunningApp> snapshot = foundApps.add(runningApp);
 
             // Post progress
             ScanProgress progress = new ScanProgress();
             progress.availableBytes = availableBytes;
-            progress.apps = appsWrapper;
+            progress.apps = snapshot;
             progress.finished = finished;
             publishProgress(new ScanProgress[]{progress});
 
@@ -75,6 +67,8 @@
     @Override
     public Object runInBackground(Object[] params) {
 
+        // No progress is published yet, so apps still holds what the task was given to start with.
+        foundApps.startFrom(apps);
         return memoryManager.scan(scanCallback);
     }
 
@@ -92,8 +86,7 @@
     @Override
     public void onProgressUpdate(Object[] values) {
         ScanProgress progress = ((ScanProgress[])values)[0];
-        // Keeping the published list in apps makes it the base the next onScanning copy starts
-        // from.
+        // apps only mirrors the latest handled progress; the running scan builds on foundApps.
         apps = progress.apps;
 
         if (listener != null) {
@@ -110,6 +103,10 @@
 
     public interface ScanListener {
         void onPrepare();
+        /**
+         * runningApps holds every app found so far, sorted by memory in descending order. It is
+         * a separate list for each call, so changing it does not affect later calls.
+         */
         void onScanning(long availableBytes, boolean finished, List<RunningApp> runningApps);
         void onResult(long availableBytes, boolean finished, List<RunningApp> runningApps);
     }
@@ -119,4 +116,39 @@
         public long availableBytes;
         public boolean finished;
     }
+
+    /**
+     * Collects the apps of one scan, independent of how fast the progress is handled.
+     */
+    private static class FoundApps {
+        private final List<RunningApp> sorted = new ArrayList<RunningApp>();
+
+        /**
+         * Replaces the content with the given apps, kept in their order.
+         */
+        synchronized void startFrom(List<RunningApp> initial) {
+            sorted.clear();
+            sorted.addAll(initial);
+        }
+
+        /**
+         * Inserts the app and returns a copy of the whole list, which later calls leave unchanged.
+         */
+        synchronized List<RunningApp> add(RunningApp runningApp) {
+            int insert = 0;
+            // Counts apps at least as large as the new one, so ties go after earlier entries:
+            // sizes 80, 40, 40 and a new 40 insert at index 3.
+            for (RunningApp existed : sorted) {
+                if (existed.memorySize >= runningApp.memorySize) {
+                    insert ++;
+                }
+                else {
+                    break;
+                }
+            }
+
+            sorted.add(insert, runningApp);
+            return new ArrayList<RunningApp>(sorted);
+        }
+    }
 }
